A tap on the question area of a reply-record row can report the wrong row, or a row that no longer exists. The holder reports the row by its position in the last layout pass. While inserts, removals or moves are still waiting for the next layout, that position can differ from the item's index in the adapter's data. A row that is animating out can also still report its old index. Taps should report the item's current index in the data. Taps on rows that no longer stand for any item should be ignored, so the wrong question is never opened.

Today the constructor wires a click listener on the question container. That listener calls onQuestionClick, which passes getLayoutPosition() to the OnReplyItemClickListener whenever the listener is non-null. The class comment and the comment inside onQuestionClick both say the row is reported "by its layout position", so this choice is written down. It is still the wrong coordinate for what the listener does with the number.

The listener gets a bare int. The only sensible use of that int is to look up the tapped result in the adapter's backing list, and the two adapters that build this holder probably do exactly that. The index that matches that list is the adapter position. getLayoutPosition() is the index from the most recent layout pass, and it lags behind the data. Between a notifyItemInserted, notifyItemRemoved or notifyItemMoved call and the next layout, the two numbers disagree. A tap in that window is not an odd case: layout happens on the next frame, item animations run for a noticeable time afterwards, and users tap while lists refresh.

Two examples show the difference. Say the adapter holds five results and the code calls notifyItemInserted(0). Before the next layout, the user taps the row showing the item that used to be at index 2. Today getLayoutPosition() returns 2, but the item now sits at index 3 in the list, so the listener opens the result that was at index 1. With the adapter position, the tap reports 3, which is the item actually on screen.

Now say result 3 of five is removed with notifyItemRemoved(3), and the user taps that row while it fades out. The removed holder still carries layout position 3, so today the listener gets 3 and opens the result that moved up into that slot, an item the user never touched. getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and in that case the tap should do nothing.

There is one more case. After notifyDataSetChanged, every holder is invalid until it is bound again, so getAdapterPosition() also returns NO_POSITION for it. The layout position, by contrast, is an old index that may not even exist in the new data. If the new list is shorter, passing that number on could send an out-of-range index into the adapter's list lookup. Dropping the tap in this state is correct, because the row on screen is about to be rebound to something else.

The comment above the setOnClickListener call hints at one alternative: capture the position once, at bind or construction time. That is worse than today, because recycled holders would report stale rows. The comment itself warns about this, and the lambda design of reading the position on each tap is right. I keep the lambda and only change which position it reads. A second option is to clamp the layout position to the adapter's item count. That would stop crashes but would still open the wrong item in both examples, so it fixes nothing real.

onQuestionClick stays public, with the same parameters, the same null-listener behaviour and the same ignored View argument. Code elsewhere calls holder.onQuestionClick(listener, view) directly, and that keeps compiling. For a row with no pending update it behaves exactly as before: layout and adapter positions are equal once layout has caught up, so ordinary taps report the same number they report today. The visible differences are these: taps during pending updates now report the current data index, and taps on removed or invalidated rows no longer reach the listener at all. RecyclerView is already imported for ViewHolder, so RecyclerView.NO_POSITION needs no new import, and getAdapterPosition() is available on this support-library ViewHolder.

The comments must change with the code. The class header says the handler reports the row "by its layout position". The comment above the lambda talks about reading "the position" and is right in spirit, but should say which position and that it may be missing. The comment in onQuestionClick describes getLayoutPosition and has to explain the adapter position and the dropped taps instead. The getters and the view lookups are untouched, because none of them depends on positions.

A test should fix three behaviours. First, with a holder bound at adapter position 2 and a pending insert at 0, a simulated tap calls the listener with 3. Second, after the holder's item is removed, a tap does not call the listener. Third, a tap on a freshly bound, settled row calls it with the same index getLayoutPosition would give. Keeping the null-listener case as a no-op is also worth a check, so the early return does not get reordered away later.

@@ -2,7 +2,8 @@
  * Holds the views of one row in a reply-record list and reports taps on the question area to an
  * OnReplyItemClickListener. The constructor looks up all ten child views once and wires the only
  * click handler. The adapter reads the views through the getters to fill each row, and the handler
- * reports which row was tapped by its layout position.
+ * reports which row was tapped by its adapter position, the index of its item in the adapter's data
+ * as of the latest update. Taps on rows that no longer stand for an item are not reported.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.reply.record;
 
@@ -43,15 +44,23 @@
 		reactionStickerImage = (ImageView) itemView.findViewById(R.id.imageViewReactionSticker);
 		reactionStickerText = (TextView) itemView.findViewById(R.id.textViewReactionSticker);
 		
-		// The lambda captures the listener once but reads the position on each tap. A recycled
-		// holder therefore reports the row it currently shows, not the one it was created for.
+		// The lambda captures the listener once but reads the adapter position on each tap. A
+		// recycled holder therefore reports the row it currently shows, not the one it was created
+		// for, and a holder whose item is gone reports nothing.
 		questionContainer.setOnClickListener(v -> onQuestionClick(listener, v));
 	}
 	
 	public void onQuestionClick(OnReplyItemClickListener listener, View v) {
-		// A null listener makes the tap a no-op. getLayoutPosition gives the row's index in the
-		// most recent layout pass.
-		if(listener != null) listener.onReplyItemClick(getLayoutPosition());
+		// A null listener makes the tap a no-op. getAdapterPosition gives the row's index in the
+		// adapter's data as of the latest notify call, which is what the listener looks items up
+		// by. getLayoutPosition would lag behind pending inserts, removals and moves until the next
+		// layout pass and could report a neighbouring item. A row that no longer maps to an item,
+		// such as one animating out after its removal or one waiting to be rebound after
+		// notifyDataSetChanged, has no adapter position, and such a tap is dropped.
+		if(listener == null) return;
+		int position = getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) return;
+		listener.onReplyItemClick(position);
 	}
 
 	public TextView getTextViewQuestionCategory() {
